Road sign properties accept negative values for the phase count, the dwell and blank times and the page limits, and carry them through parcelling unchanged. None of these can meaningfully be below zero: a negative lines-per-page or characters-per-line count is nonsense to any screen that lays out a sign message from these limits. Zero already stands for "unknown" whenever a value is missing from the Bundle. A negative value should therefore read back as 0, whether it came through a setter or a Parcel, and it should never be written out.

This class holds one boolean, five ints and two strings that describe a road sign. Every int setter stores its argument as given. The Parcel constructor copies whatever bundle.getInt returns for each key, and writeToParcel puts each field back with putInt. The comment on the dwell and blank fields says so plainly: they are plain ints the class neither converts nor checks, and they pass through parcelling unchanged. The same is true of maxSignPhases, maxLinesPerPage and maxCharactersPerLine.

That openness is the weakness. All five values are counts or durations, and nothing in the class lets a negative number mean anything. The class header already fixes 0 as the value for "not known": a new instance, or a Bundle missing a key, gives 0 for every int. A negative count is then a third state that neither the header nor the field comments describe. It arrives through a setter, or through a Bundle that carries it. A consumer that divides a message into pages with maxLinesPerPage, or truncates lines with maxCharactersPerLine, gets a negative bound. A consumer that schedules phases with the dwell and blank times gets a negative duration.

Here is one example under the present lines. setPhaseDwellTime(-5) stores -5, getPhaseDwellTime returns -5, writeToParcel puts -5 under "phaseDwellTime", and the constructor on the other side reads -5 back. A second example: a Bundle that carries -1 under "maxLinesPerPage" produces an object whose getMaxLinesPerPage is -1. In both cases the bad value survives every step the class owns.

What I want is a single rule for all five ints: below 0 becomes 0, and 0 or above is kept exactly. Under that rule, setPhaseDwellTime(-5) makes getPhaseDwellTime return 0, and the -1 lines-per-page Bundle yields 0. Integer.MIN_VALUE also yields 0. Values of 0, 3 or 40 come back unchanged. Mapping to 0 rather than to some other floor matches the default the class already gives for a missing key, so a consumer sees one "nothing known" value instead of two.

I considered throwing IllegalArgumentException from the setters. The objects are probably filled from server data in a model layer, and an exception there would turn one bad field into a failed sign load. In the Parcel constructor an exception would make createFromParcel fail, and the enclosing TGRoadSign would fail to unparcel with it. That is worse than showing an unknown size. Clamping keeps every call that works today working, and it changes only the results for inputs that had no sensible meaning.

I also considered clamping only in the getters. That would leave the fields holding negatives, so writeToParcel would keep emitting them and the stored state would disagree with what the getters report. It is simpler to settle the value when it enters. For that reason the setters and the Parcel constructor apply the rule.

writeToParcel applies it as well, as a last guard. The class sits in a json models package and is probably populated by a deserializer. If that deserializer writes fields directly instead of calling setters, negatives could reach the fields without passing through the rule. Whether it does still has to be checked. Clamping on write covers that path at almost no cost, so no negative is ever put into the Bundle. The constructor's clamp then also cleans Bundles that came from elsewhere.

The rule lives in one private static helper, toNonNegative, built on Math.max(0, value) from the standard library. It is called from the five setters, the five reads in the Parcel constructor and the five puts in writeToParcel. Writing the comparison fifteen times inline would invite a slip in one of them. A single helper keeps the rule in one place and gives it a name that reads clearly at each call site.

The boolean and the two strings are untouched. sizeKnown still defaults to false and still has no tie to the line and character limits. The strings are still read without a default, so a null sign type or technology stays null. The Bundle keys and the capacity of 8 stay the same. So does the order of puts and gets, and so the parcelled format is identical: only negative int values change, and they are written as 0. A TGRoadSign that calls getProperties or setProperties keeps compiling and gets the same object type back. Those, the field initializer that calls new TGRoadSignProperties(), and unparcelling through CREATOR are the ways the rest of the program reaches this class.

Several comments must change to stay true. The class header gains a sentence saying that none of the five ints is ever negative. The comment on the dwell and blank fields can no longer say they are unchecked and pass through unchanged. It now says they are not converted between units, and that a negative value becomes 0 in the setters and the Parcel constructor and is never written. The comment in the Parcel constructor that explains absent keys gets a sentence about negative entries. Each int setter gets a short doc comment, so a caller reading the API sees that a negative argument is stored as 0 instead of finding out from a getter.

Edge cases: 0 itself passes through, since Math.max(0, 0) is 0. Very large positive values are not capped, because the class has no grounded upper limit and inventing one would be guesswork. Integer.MIN_VALUE does not overflow, because Math.max compares without negating. A Bundle with no entries still reads back as a size-unknown object with every count 0, exactly as before.

A consumer will notice that the getters now return 0 where they used to return a negative number that was set or parcelled. If some code somewhere treated -1 as a deliberate sentinel in one of these fields, that meaning is lost. Nothing in this class documents such a sentinel, and the header already names 0 as the empty value, but a search for negative comparisons on these getters is worth doing before release.

A test should pin down the following. Each of the five setters, given -1, makes its getter return 0, and given a positive value returns it unchanged. A Parcel round trip of an object whose fields were set to negatives yields 0 in every int. A Bundle built by hand with negative ints under the known keys, written with writeBundle and read through CREATOR, yields 0 in every int. The same Bundle with positive ints yields those ints. The boolean and both strings, including null strings, come through the round trip as before.

A further test would write a Bundle by hand with putInt(-7) under "phaseBlankTime" and confirm that createFromParcel gives getPhaseBlankTime() == 0 while getPhaseDwellTime(), absent from that Bundle, is also 0. That shows the absent and the negative cases now meet at the same value, which is the point of the rule.

@@ -3,7 +3,8 @@
  * them through a Parcel inside a single Bundle keyed by the constants below. A new instance, or a
  * Bundle missing a key, gives false or 0 for the primitives, and the two strings stay null until
  * set. The read and write methods list fields in the same order, but lookup is by key, so that
- * order is not required.
+ * order is not required. None of the five ints is ever negative: the setters and the Parcel
+ * constructor store 0 for a value below 0, and writeToParcel never writes one.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -28,8 +29,9 @@
     private boolean m_sizeKnown;
     private int m_maxSignPhases;
     /**
-     * Dwell and blank times are plain ints that this class neither converts nor checks; they pass
-     * through parcelling unchanged.
+     * Dwell and blank times are plain ints that this class does not convert between units. Like the
+     * three counts, they cannot be negative: the setters and the Parcel constructor store 0 for a
+     * value below 0, and writeToParcel writes 0 in its place.
      */
     private int m_phaseDwellTime;
     private int m_phaseBlankTime;
@@ -53,36 +55,51 @@
     public int getMaxSignPhases() {
         return m_maxSignPhases;
     }
+    /**
+     * A negative phase count is stored as 0, the same value an unknown count has.
+     */
     public void setMaxSignPhases(int maxSignPhases) {
-        m_maxSignPhases = maxSignPhases;
+        m_maxSignPhases = toNonNegative(maxSignPhases);
     }
 
     public int getPhaseDwellTime() {
         return m_phaseDwellTime;
     }
+    /**
+     * A negative dwell time is stored as 0.
+     */
     public void setPhaseDwellTime(int phaseDwellTime) {
-        m_phaseDwellTime = phaseDwellTime;
+        m_phaseDwellTime = toNonNegative(phaseDwellTime);
     }
 
     public int getPhaseBlankTime() {
         return m_phaseBlankTime;
     }
+    /**
+     * A negative blank time is stored as 0.
+     */
     public void setPhaseBlankTime(int phaseBlankTime) {
-        m_phaseBlankTime = phaseBlankTime;
+        m_phaseBlankTime = toNonNegative(phaseBlankTime);
     }
 
     public int getMaxLinesPerPage() {
         return m_maxLinesPerPage;
     }
+    /**
+     * A negative line count is stored as 0, the same value an unknown count has.
+     */
     public void setMaxLinesPerPage(int maxLinesPerPage) {
-        m_maxLinesPerPage = maxLinesPerPage;
+        m_maxLinesPerPage = toNonNegative(maxLinesPerPage);
     }
 
     public int getMaxCharactersPerLine() {
         return m_maxCharactersPerLine;
     }
+    /**
+     * A negative character count is stored as 0, the same value an unknown count has.
+     */
     public void setMaxCharactersPerLine(int maxCharactersPerLine) {
-        m_maxCharactersPerLine = maxCharactersPerLine;
+        m_maxCharactersPerLine = toNonNegative(maxCharactersPerLine);
     }
 
     public String getSignType() {
@@ -100,18 +117,27 @@
     }
 
 
+    /**
+     * Counts and times have no meaning below zero; 0 is already what an absent value reads as, so
+     * anything negative is folded into it. Non-negative values are returned unchanged.
+     */
+    private static int toNonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     //Init with Parcel data
     private TGRoadSignProperties(Parcel in) {
         Bundle bundle = in.readBundle(TGRoadSignProperties.class.getClassLoader());
 
         // getBoolean returns false and getInt returns 0 for an absent key, so a Bundle with no
-        // entries reads back as a size-unknown object with every count 0.
+        // entries reads back as a size-unknown object with every count 0. A negative entry also
+        // reads back as 0.
         m_sizeKnown = bundle.getBoolean(SIGN_PROPERTIES_SIZE_KNOWN_KEY);
-        m_maxSignPhases = bundle.getInt(SIGN_PROPERTIES_MAX_SIGN_PHASES_KEY);
-        m_phaseDwellTime = bundle.getInt(SIGN_PROPERTIES_PHASE_DWELL_TIME_KEY);
-        m_phaseBlankTime = bundle.getInt(SIGN_PROPERTIES_PHASE_BLANK_TIME_KEY);
-        m_maxLinesPerPage = bundle.getInt(SIGN_PROPERTIES_MAX_LINES_PER_PAGE_KEY);
-        m_maxCharactersPerLine = bundle.getInt(SIGN_PROPERTIES_MAX_CHARACTERS_PER_LINE_KEY);
+        m_maxSignPhases = toNonNegative(bundle.getInt(SIGN_PROPERTIES_MAX_SIGN_PHASES_KEY));
+        m_phaseDwellTime = toNonNegative(bundle.getInt(SIGN_PROPERTIES_PHASE_DWELL_TIME_KEY));
+        m_phaseBlankTime = toNonNegative(bundle.getInt(SIGN_PROPERTIES_PHASE_BLANK_TIME_KEY));
+        m_maxLinesPerPage = toNonNegative(bundle.getInt(SIGN_PROPERTIES_MAX_LINES_PER_PAGE_KEY));
+        m_maxCharactersPerLine = toNonNegative(bundle.getInt(SIGN_PROPERTIES_MAX_CHARACTERS_PER_LINE_KEY));
         // Strings are read without a default, so a null sign type or technology stays null after
         // the round trip instead of becoming "" as TGRoadSign's strings do.
         m_signType = bundle.getString(SIGN_PROPERTIES_SIGN_TYPE_KEY);
@@ -124,11 +150,12 @@
         // Capacity 8 matches the eight entries put below: one boolean, five ints and two strings.
         Bundle bundle = new Bundle(8);
         bundle.putBoolean(SIGN_PROPERTIES_SIZE_KNOWN_KEY, m_sizeKnown);
-        bundle.putInt(SIGN_PROPERTIES_MAX_SIGN_PHASES_KEY, m_maxSignPhases);
-        bundle.putInt(SIGN_PROPERTIES_PHASE_DWELL_TIME_KEY, m_phaseDwellTime);
-        bundle.putInt(SIGN_PROPERTIES_PHASE_BLANK_TIME_KEY, m_phaseBlankTime);
-        bundle.putInt(SIGN_PROPERTIES_MAX_LINES_PER_PAGE_KEY, m_maxLinesPerPage);
-        bundle.putInt(SIGN_PROPERTIES_MAX_CHARACTERS_PER_LINE_KEY, m_maxCharactersPerLine);
+        // Fields set without the setters could still hold a negative value; never write one.
+        bundle.putInt(SIGN_PROPERTIES_MAX_SIGN_PHASES_KEY, toNonNegative(m_maxSignPhases));
+        bundle.putInt(SIGN_PROPERTIES_PHASE_DWELL_TIME_KEY, toNonNegative(m_phaseDwellTime));
+        bundle.putInt(SIGN_PROPERTIES_PHASE_BLANK_TIME_KEY, toNonNegative(m_phaseBlankTime));
+        bundle.putInt(SIGN_PROPERTIES_MAX_LINES_PER_PAGE_KEY, toNonNegative(m_maxLinesPerPage));
+        bundle.putInt(SIGN_PROPERTIES_MAX_CHARACTERS_PER_LINE_KEY, toNonNegative(m_maxCharactersPerLine));
         bundle.putString(SIGN_PROPERTIES_SIGN_TYPE_KEY, m_signType);
         bundle.putString(SIGN_PROPERTIES_SIGN_TECHNOLOGY_KEY, m_signTechnology);
         out.writeBundle(bundle);
